The shared loading dialog is reused even after the activity it was built for is destroyed, and a failed show keeps the broken dialog for later calls. Its error is logged by message only, which can be null. Recover instead, so later loading indicators still appear.

The six-argument show builds a TranslucentLoadingDialog only when loadingDialog is null, and otherwise reuses whatever is held. Only close() clears that reference. If a screen finishes without calling close(), the next show against a new activity reuses a dialog whose context is the dead activity. Its show() then throws, typically over a bad window token. The catch block logs only e.getMessage(), which is often null for such exceptions, and leaves the dialog in place, as its own comment says. Every later show hits the same broken dialog and fails the same way until something happens to call close(). A loading indicator that silently never appears again is the practical result.

I want two recoveries, both aimed at that reuse. Before deciding whether to build, I check the held dialog's context with ContextUtil.isDestroy, the same check close() already applies to loadingDialog.getContext(). If that context is gone, I log it, stop the dialog and forget both references, so the existing null branch builds a fresh dialog for the current activity. In the catch around show(), I log with the tag and the exception itself, as close() does, and drop the dialog the same way, so one failure does not poison the next call. I prefer this to retrying show() inside the catch, because a retry on the same dialog would fail for the same reason.

translucentLoadingDialog is set from loadingDialog on every call, right after the cancel flags, so translucentLoadingDialog is non-null whenever loadingDialog is, and calling stop() on it does not hit a null. After a dropped dialog, close() sees null and does nothing, and setDismissListener ignores the call, as it already does when no dialog is held. The comment on the catch becomes false and needs rewording. A test should cover showing on activity A, destroying A without close(), then showing on activity B. It should assert that a new dialog is built for B, and that a throwing show() leaves no dialog held.

For example, show(A) followed by A's destruction and then show(B) today reuses A's dialog, logs something like a bad-token message or "null", and shows nothing. With the new lines, the dialog for A is discarded and a dialog built for B is shown.

@@ -91,6 +91,14 @@
         if (dialogStyle == null) {
             dialogStyle = DialogStyle.DEFAULT;
         }
+        if (loadingDialog != null && ContextUtil.isDestroy(loadingDialog.getContext())) {
+            // The held dialog belongs to a destroyed activity; showing it would fail on a dead
+            // window token, so forget it and build a new one against this activity.
+            LogTool.e("ProgressDialogUtil: discarding loading dialog of a destroyed activity");
+            translucentLoadingDialog.stop();
+            loadingDialog = null;
+            translucentLoadingDialog = null;
+        }
         if (loadingDialog == null) {
             if (dialogStyle.equals(DialogStyle.TRANSLUCANT)) {
                 loadingDialog = new TranslucentLoadingDialog(activity);
@@ -120,11 +128,14 @@
         }
         if (!activity.isFinishing()) {
             // Showing can still throw if the window token is gone; the error is logged and the
-            // dialog stays referenced until close().
+            // dialog is dropped so the next show builds a new one instead of reusing a broken one.
             try {
                 loadingDialog.show();
             } catch (Exception e) {
-                LogTool.e(e.getMessage());
+                LogTool.e("ProgressDialogUtil", e);
+                translucentLoadingDialog.stop();
+                loadingDialog = null;
+                translucentLoadingDialog = null;
             }
         }
     }
